The home screen can only be opened on the templates page. A screen that wants to send the user straight to their saved work has no way to ask for that, so the user lands on templates and has to tap the work tab. Let whoever starts HomePage request the work page with a boolean intent extra, `HomePage.EXTRA_OPEN_WORK`. When it is true on a fresh start, the screen should open on saved work with the work tab highlighted and no visible scroll from templates. Starts without the extra, tab taps and the jump after a successful save must behave as they do now.

The work page is reached in two ways today: a tap on `liMyWork`, or a `SAVE_RESULT` that comes back with `RESULT_OK` in `onActivityResult`. Both need a home screen that is already running. `onCreate` finishes with `setupTabLayout()` and `setClicks()`, and no step after them picks a page, so a fresh start stays on index 0. A caller that starts the activity with an intent therefore has no say in which page comes up.

A boolean extra fits this need better than an integer page index. The order in which the pages are added to the adapter is an internal detail, and a caller passing a raw 1 would depend on it, while a caller passing an out-of-range number would raise a question this screen should not have to answer. I expose only `EXTRA_OPEN_WORK` and keep the two page indices private. The constant belongs on `HomePage` itself, because that is the class a caller already names when building the intent.

Moving the pager is only half of selecting a page. Each of the three existing places sets `currentItem` and then tints `imgTemplate` and `imgMywork`, one with `appColor` and the other with black. A fourth copy for the start page would be one more place where page and highlight could drift apart. I put the pager call and both tints into a private `selectPage` and use it from the two click listeners, from `onActivityResult` and from the new start path. It goes through `binding.viewPager`, which `setupTabLayout` already uses, instead of looking the view up by id each time.

The scroll needs some care. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on, so `selectPage` defaults to `true` and the taps and the save result keep their animation. At the end of `onCreate` nothing has been laid out yet, and an animated move would be unreliable there and would also show templates sliding away. The start path passes `smoothScroll = false`, which makes the pager begin at the requested position. It has to run after `setupTabLayout()`, because the pager needs its adapter before it can accept index 1.

Take a start intent with `EXTRA_OPEN_WORK` set to true. Under the present lines the extra is ignored and the user sees page 0. Under the new lines the condition holds, the pager goes to page 1, `imgMywork` gets `appColor` and `imgTemplate` gets black. With a plain intent, which is what the splash screen sends, `getBooleanExtra` returns its default of false and `selectPage` is not called, so the page is still 0 and the icons keep whatever colours the layout gives them.

Recreation is the main edge case. Android hands the same intent back to a recreated activity, so obeying the extra every time would pull a user who has since moved to templates back to saved work. I check that `savedInstanceState` is null, which limits the request to a fresh start and leaves a recreated screen to the pager's own state restoration. The icon tints after a recreation are not handled here, and I leave that as a separate matter. An existing instance that receives a new intent without being recreated does not run `onCreate`, so the comment on the constant says where the extra is read.

Two comments have to follow the behaviour. The file header says the pages are switched only by the two tab buttons, and the note in `setupTabLayout` lists the tab buttons and `onActivityResult` as the only sources of a page change. The first should mention the extra, and the second can now simply point at `selectPage`.

A test should start the activity with the extra set to true and check that `currentItem` is 1, then do the same without the extra and expect 0. A third case should recreate the activity after the user has gone to templates and check that the extra does not force page 1 again. It is also worth pinning that a `SAVE_RESULT` with `RESULT_OK` still selects page 1, and that any other result code leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity that hosts two pages in a ViewPager2, templates at index 0 and saved work
- * at index 1, switched only by two tab buttons whose icons are tinted to mark the active page.
+ * at index 1, switched by two tab buttons whose icons are tinted to mark the active page. A start
+ * intent may carry EXTRA_OPEN_WORK, which onCreate handles last, to begin on the saved work.
  * onCreate runs a fixed order: get the ad manager, build the loading dialog, bind views and the
  * view model and request storage permissions, create the sticker folders, add the pages, then
  * attach click handlers. When the permission check reports, banner and interstitial ads are
@@ -101,6 +102,12 @@
         setInitialPaths()
         setupTabLayout()
         setClicks()
+
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start; otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_WORK, false)) {
+            selectPage(WORK_PAGE, smoothScroll = false)
+        }
     }
 
     fun initializeDialog() {
@@ -134,12 +141,8 @@
     }
 
     private fun setClicks() {
-        // Sets the pager page directly, since swiping is disabled; the active tab icon gets
-        // appColor and the other black.
         binding.liMyWork.setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-            binding.imgTemplate.setColorFilter(ContextCompat.getColor(this, R.color.black))
-            binding.imgMywork.setColorFilter(ContextCompat.getColor(this, R.color.appColor))
+            selectPage(WORK_PAGE)
         }
         binding.liTemplates.setOnClickListener {
             // Index 1 is MyWork because setupTabLayout adds it second; if that page is in delete
@@ -151,10 +154,20 @@
                     myWork.removeBack()
                 }
             }
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-            binding.imgTemplate.setColorFilter(ContextCompat.getColor(this, R.color.appColor))
-            binding.imgMywork.setColorFilter(ContextCompat.getColor(this, R.color.black))
-        }
+            selectPage(TEMPLATES_PAGE)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and tints the tab icons to match: the active one gets
+     * appColor and the other black. Pass false for smoothScroll to jump without an animation.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        val activeColor = ContextCompat.getColor(this, R.color.appColor)
+        val idleColor = ContextCompat.getColor(this, R.color.black)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        binding.imgTemplate.setColorFilter(if (page == TEMPLATES_PAGE) activeColor else idleColor)
+        binding.imgMywork.setColorFilter(if (page == WORK_PAGE) activeColor else idleColor)
     }
 
     private fun initAllViews() {
@@ -222,8 +235,8 @@
         )
         adapter.addFragment(MyWork.newInstance(this), resources.getString(R.string.Work))
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        // With swipes off, the page changes only through the tab buttons or onActivityResult,
-        // which also update the icon tints, so the tint always matches the page.
+        // With swipes off, this class changes the page only through selectPage, which also updates
+        // the icon tints, so the tint follows the page.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.adapter = adapter
     }
@@ -467,10 +480,20 @@
         // Only a SAVE_RESULT that returns RESULT_OK switches to the work page, with the same tints
         // as tapping liMyWork; every result is still passed to super.
         if (requestCode == Constant.SAVE_RESULT && resultCode == Activity.RESULT_OK) {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-            binding.imgTemplate.setColorFilter(ContextCompat.getColor(this, R.color.black))
-            binding.imgMywork.setColorFilter(ContextCompat.getColor(this, R.color.appColor))
+            selectPage(WORK_PAGE)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, read in onCreate on a fresh start: true opens the home screen on
+         * the work page, while false or a missing extra opens it on the templates.
+         */
+        const val EXTRA_OPEN_WORK = "open_work"
+
+        // Page indices, fixed by the order of the addFragment calls in setupTabLayout.
+        private const val TEMPLATES_PAGE = 0
+        private const val WORK_PAGE = 1
+    }
 }
